The old-value reads in setValue(GvRegistryKey, String, Object) repeat the typed read switch in getValue line for line, including the Long boxing for DWORDs. A fix to one read path can miss the other. Reading should live in one place, with no extra registry calls and identical results.

Today getValue(GvRegistryKey, String) looks up the value type and then switches on 1, 2 and 3 to call getStringData, boxes getDwordData in a new Long, or calls getBinaryData. setValue(GvRegistryKey, String, Object) does its own getValueType lookup and, inside each case of its own switch, repeats exactly those three reads to capture oldValue before calling the matching set method. The duplication matters because getValue's comment says setValue expects a Long back for DWORDs. That contract only holds while the two copies of the DWORD read stay in step.

The obvious fix is to have setValue call the public getValue(key, value) for the old value. That would ask GvRegistry for the type a second time, though, and this is a native registry lookup. Instead I split getValue into the public two-argument form, which looks up the type and delegates, and a private overload that takes the type already known. setValue keeps its single getValueType call, passes that type to the private read, and its switch shrinks to just the typed writes. The number of registry calls and their order stay as they are: type lookup, then old-value read, then write.

For types other than 1, 2 or 3, the private read falls through and returns null. setValue's oldValue therefore stays null and nothing is written, as before. The casts in the write cases are untouched, so a wrong object type still throws ClassCastException, and a failed native set still returns an IllegalArgumentException instance. The new overload is private, so no caller sees a new name. I move the comment about unknown types with the switch, and I update setValue's comment to say the old value comes from the shared read.

Take a DWORD value currently 5 that is set to Long 7. Before and after, setValue returns Long 5 and writes 7. For an unknown type, getValue returns null and setValue returns null with no write, also both before and after. A test should pin the Long returned for a DWORD old value and the null for an unknown value. It should also check that setProperty on a string value still returns the previous string.

@@ -203,9 +203,17 @@
 
 	public static Object getValue(GvRegistryKey key, String value)
 	{
+		return getValue(key, value, GvRegistry.getValueType(key, value));
+	}
+
+	/**
+	 * Reads a value whose type the caller has already looked up, so setValue can take the old
+	 * value without asking GvRegistry for the type a second time.
+	 */
+	private static Object getValue(GvRegistryKey key, String value, int type)
+	{
 		// Any type other than 1, 2 or 3, including a missing value, falls through and returns
 		// null.
-		int type = GvRegistry.getValueType(key, value);
 		Object valueObject = null;
 
 		switch (type)
@@ -377,24 +385,22 @@
 
 	public static Object setValue(GvRegistryKey key, String value, Object valueObject)
 	{
-		// The old value is read before the write so it can be returned. For a DWORD the object
-		// must be a Long and for binary an int[], otherwise the cast throws ClassCastException.
+		// The old value is read before the write, with the same typed read getValue uses, so it
+		// can be returned. For a DWORD the object must be a Long and for binary an int[], otherwise
+		// the cast throws ClassCastException.
 		int type = GvRegistry.getValueType(key, value);
-		Object oldValue = null;
+		Object oldValue = getValue(key, value, type);
 		boolean nativeOK = true;
 
 		switch (type)
 		{
 			case 1:		//	string
-				oldValue = GvRegistry.getStringData(key, value);
 				nativeOK = GvRegistry.setStringData(key, value, (String)valueObject);
 				break;
 			case 2:		//	dword
-				oldValue = new Long(GvRegistry.getDwordData(key, value));
 				nativeOK = GvRegistry.setDwordData(key, value, (Long)valueObject);
 				break;
 			case 3:		//	binary
-				oldValue = GvRegistry.getBinaryData(key, value);
 				nativeOK = GvRegistry.setBinaryData(key, value, (int[])valueObject);
 				break;
 		}
